A shape element that is saved with no shape set does not load the same way. After the project JSON is read back, its shape is the four-letter text "null" instead of no shape, and the next save stores that text as if it were real. Single colours and colours in the colour scheme have the same trouble when the JSON holds a null. Missing values should load as missing. Projects already saved with the text "null" in these places should load as having no value too. Absent keys must still load as empty text, and the saved format must not change.

The trouble starts with a shape that was never set. The shape field is declared without an initial value, and writeJson writes the shape key unconditionally with value(shape). Given a null string, Android's JsonWriter emits a JSON null, so the saved object contains "shape": null. That is valid JSON and says exactly what the model means. Writing loses nothing.

The loss happens in readJson, which takes shape and shapecolor straight from optString. On Android, optString falls back to its default only when the key is absent. A JSON null is stored in the JSONObject as the JSONObject.NULL object, and optString converts it with its string form, which is "null". A shape that was absent in memory therefore returns as a real, non-empty string. The loop over the colour scheme uses the same call, so a null colour there also becomes that text.

Take a model whose shape is null. Under the present lines it is saved as "shape": null and loaded with shape equal to "null". A null test or TextUtils.isEmpty then treats it as a shape that exists. If the project is saved again, the key holds the string "null" in quotes, and the original meaning is gone from the stored data. With the new lines the first load gives null, and the next save writes a JSON null again, so the value is stable however many times the project goes round.

A second example is a colour scheme stored as {"main": "5a5a5a", "edge": null}. Today the loaded map has "5a5a5a" under main and the text "null" under edge. Code that parses colours would probably fail on the latter or fall back to something unintended. Afterwards main is unchanged and edge maps to null. I keep the key instead of skipping the entry, because a name without a colour is still a name in the scheme, and dropping it would silently shorten the user's data on the next save. A lookup of edge gives null either way. Code that walks over all the values will now meet a null where it used to meet the text, so those callers should be checked.

I prefer to fix this on the reading side. Leaving the shape key out when shape is null would look tempting, since shapecolor is already treated that way, but it would change the stored format and would do nothing for projects that already contain a JSON null. It would also turn a null shape into an empty one, because an absent key reads as empty text. Reading the null correctly needs no change to what is written, so writeJson only gets a fuller comment.

One small private helper, readText, serves all three kinds of value, because the mistake is the same in each and three separate checks could drift apart. It returns null when the key is present and holds a JSON null. The has test matters here: isNull is also true for an absent key, and without has, an absent shape or shapecolor would change from empty text to null. Callers that rely on empty text for a missing key keep getting it.

The helper also reads the plain string "null" as null. Projects that were loaded and saved with the present code may already hold that string, and fixing only the JSON null would leave them broken for good. The cost is that a shape or colour deliberately called "null" can no longer be stored and read back. I accept that, since the word is not a colour and is very unlikely to be a meaningful shape. The comparison is exact, so "Null" or a longer text containing the word is left alone.

Other conversions stay as they are. A number under one of the keys still becomes its string form through optString, an empty string stays empty, and a colorScheme that is absent or is not an object still yields a new empty map. An explicit null under shapecolor now reads as null where an absent key reads as empty, but writeJson skips both, so the difference never reaches the saved file. I still have to check that JsonUtil.writeStringMap accepts a null value; it probably does, as a JSON null in a saved scheme most likely came from there.

The presenters create models with the plain constructor and test them with instanceof, and neither is touched by this. Method signatures stay the same too. Anything that reads the shape after loading must cope with null, but it should already do so, because a newly made model has no shape until one is set.

A test should save a model with a null shape, parse the output, read it into a new model and expect null, then repeat the round trip. Further cases should cover the string "null" under shape, an absent shape giving empty text, an empty shape staying empty, and a scheme with one real and one null colour keeping both keys. The test needs Android's own org.json behaviour, on a device or in a faithful emulation, because other versions of that library may treat optString on a null differently and would hide the present fault.

@@ -2,7 +2,8 @@
  * Holds one shape element: its shape string, a single colour string and a map of named colours,
  * layered on the parent's animation and base fields. The Parcel constructor and writeToParcel must
  * handle these three fields in the same order, after the parent's. writeJson and readJson map them
- * to keys of the same names.
+ * to keys of the same names. readJson takes a JSON null shape, shapecolor or map value as null,
+ * never as the text "null".
  */
 package com.garlanex.app.model.createproject;
 
@@ -51,6 +52,12 @@
     }
 
     public static final Creator<ShapeViewDataModel> CREATOR = new ShapeViewDataModelCreator();
+
+    /**
+     * The text that optString makes of a JSON null. Projects that were loaded that way and then
+     * saved again hold it as a plain string, so readText takes it for null as well.
+     */
+    private static final String NULL_TEXT = "null";
 
     private String shape;
 
@@ -102,6 +109,8 @@
     public void writeJson(JsonWriter writeJson) throws IOException {
         super.writeJson(writeJson);
         // The shape key is written even when shape is null or empty, unlike the other two fields.
+        // A null shape goes out as a JSON null and an empty one as an empty string, and readJson
+        // keeps the two apart.
         writeJson.name("shape").value(shape);
         // An absent or empty map adds no colorScheme key. readJson then builds an empty map, so
         // null and empty both come back as an empty map.
@@ -115,19 +124,37 @@
     @Override
     public void readJson(JSONObject jsonObject) {
         super.readJson(jsonObject);
-        shape = jsonObject.optString("shape");
-        shapecolor = jsonObject.optString("shapecolor");
+        shape = readText(jsonObject, "shape");
+        shapecolor = readText(jsonObject, "shapecolor");
         // A new map is made on each call, so colorScheme is never null after readJson and entries
-        // from earlier data are dropped. optString turns each value into a string, whatever its
-        // JSON type.
+        // from earlier data are dropped. readText turns each value into a string, whatever its
+        // JSON type, except that a null stays null. Its key is still put in the map, so a name
+        // without a colour is not lost.
         colorScheme = new HashMap<>();
         JSONObject colorSchemeJson = jsonObject.optJSONObject("colorScheme");
         if (colorSchemeJson != null) {
             Iterator<String> keys = colorSchemeJson.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                colorScheme.put(key, colorSchemeJson.optString(key));
+                colorScheme.put(key, readText(colorSchemeJson, key));
             }
         }
     }
+
+    /**
+     * Reads the value under key as a string. An absent key gives an empty string, as optString
+     * does. A JSON null gives null, and so does the text "null" that earlier saves may have left
+     * in its place.
+     */
+    private static String readText(JSONObject json, String key) {
+        // isNull is also true for an absent key, which must still give an empty string.
+        if (json.has(key) && json.isNull(key)) {
+            return null;
+        }
+        String text = json.optString(key);
+        if (NULL_TEXT.equals(text)) {
+            return null;
+        }
+        return text;
+    }
 }
